Callers of this attribute adapter cannot find out which attribute names it handles without a view of the matching type. They have to call applyAttribute and see what comes back. That is awkward, because the cast happens before the name is read. A view of the wrong type throws ClassCastException even for a name neither variant knows.

Each variant should report the names it supports, and say whether a single name is handled, without needing a view. An unknown name should return false without the view being cast.

At present, applyAttribute switches on variant first and casts the view at once, before it looks at name. For variant 0 it casts to SolleVikBuyActionView and reads the context. For every other variant it casts to SolleVikShowPasswordActionView. Only then does it switch on the attribute name. The javadoc says this openly: a view of the wrong type throws ClassCastException even for an attribute neither branch knows, so callers must check acceptsView first.

The set of names each variant understands exists only as case labels inside that inner switch. Variant 0 knows "app:ds_buyActionSku", "app:ds_buyActionConsumeDirectly" and "app:ds_target". The other variant knows only "app:ds_target". Code that wants to know this ahead of time, for example to sort the attributes of a layout before any views exist, has no way to ask.

I want the adapter to expose those names per variant as data, and to answer a plain question about one name. I add supportedAttributes, which returns an unmodifiable list for the current variant, and handlesAttribute(name), which checks membership in that list. Both need only the variant, not a view. The program builds two shared instances, buyOrShowPasswordAttrAdapter0 and buyOrShowPasswordAttrAdapter1, so a caller can query either one directly.

Both lists are built once as static constants. I use Arrays.asList wrapped in Collections.unmodifiableList for the buy variant and Collections.singletonList for the show password variant. They are returned without copying, so the returned list must not be mutable; otherwise one caller could corrupt what every other caller sees.

supportedAttributes picks the list with the same switch shape as acceptsView: case 0 for buy and default for everything else. So a variant such as 1, or any other non-zero value, keeps behaving exactly as applyAttribute's default branch does. The new methods are plain public finals and not overrides, because AttributeHandler probably declares only acceptsView and applyAttribute.

With the name set in hand, applyAttribute can reject unknown names before it touches the view. I put a guard at the top that returns false when handlesAttribute is false, ahead of the variant switch. Here is what that means for the show password adapter given a SolleVikBuyActionView and the name "app:ds_buyActionSku". Today it casts first and throws ClassCastException. With the guard it returns false, because that name is not in its list. The same adapter given that view and "app:ds_target" still casts and still throws, which is correct: the name is handled, but the view is not the right type. The javadoc is rewritten to say that only a handled name on a wrong view throws.

I considered moving each cast inside its case labels instead. That would give the same effect for unknown names but leave the names scattered and unqueryable, which is the gap I want closed. I also considered dropping the inner string switch in favour of dispatching on the list. I keep the switch, because each case calls a different setter with a different parser: parseString for the sku, parseBoolean for consume directly, and parseResourceId for the target.

There are edge cases. A null name today reaches switch (name) and throws NullPointerException. With the guard, contains(null) on either list is false, so applyAttribute now returns false for null, and handlesAttribute(null) is false as well. Return values for accepted names are unchanged: every name in a list still reaches its setter and returns true, and the final return false stays for anything that falls through. The one risk is drift between the lists and the case labels. If someone adds a case without listing it, the guard silently turns that attribute into a no-op. The new comments on the constants call this out, and the header comment now mentions the name lists.

A test should pin several things. For each adapter, every name in supportedAttributes applied to a view accepted by acceptsView returns true. That proves the lists and the switch agree. An unlisted name such as "app:ds_other" returns false even when the view is of the wrong type, with no exception. A listed name on a wrong view still throws ClassCastException. supportedAttributes has three entries for variant 0 and one for variant 1. Calling add on the returned list throws UnsupportedOperationException. handlesAttribute agrees with applyAttribute's result for every name, including null.

@@ -2,12 +2,18 @@
  * Applies layout attribute strings to buy action views when the variant is 0 and to show password
  * action views for any other variant. acceptsView gates the pairing. applyAttribute casts the view
  * to the variant's type, switches on the attribute name and calls the matching setter with a
- * parsed value, returning true when the name was handled and false otherwise.
+ * parsed value, returning true when the name was handled and false otherwise. supportedAttributes
+ * lists the names each variant knows, and applyAttribute returns false for any other name before
+ * it touches the view.
  */
 package sollevik.viewattr;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvalor.android.sdk.dynamic_screen.view_action.SolleVikBuyActionView;
 import com.ralvalor.android.sdk.dynamic_screen.view_action.SolleVikShowPasswordActionView;
@@ -19,6 +25,13 @@
 
     // 0 handles buy action views, any other value show password action views
     public final int variant;
+
+    // Must list exactly the names the buy branch of applyAttribute switches on.
+    private static final List<String> BUY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "app:ds_buyActionSku", "app:ds_buyActionConsumeDirectly", "app:ds_target"));
+
+    // Must list exactly the names the show password branch of applyAttribute switches on.
+    private static final List<String> SHOW_PASSWORD_ATTRIBUTES = Collections.singletonList("app:ds_target");
 
     public BuyOrShowPasswordAttrAdapter(int variant) {
         this.variant = variant;
@@ -34,10 +47,35 @@
     }
 
     /**
-     * The cast happens before the name is looked at, so a view of the wrong type throws
-     * ClassCastException even for an attribute neither branch knows; check acceptsView first.
+     * Returns the attribute names applyAttribute handles for this variant, in the order its
+     * switch lists them. The list cannot be modified.
+     */
+    public final List<String> supportedAttributes() {
+        switch (this.variant) {
+            case 0:
+                return BUY_ATTRIBUTES;
+            default:
+                return SHOW_PASSWORD_ATTRIBUTES;
+        }
+    }
+
+    /**
+     * Reports whether applyAttribute would handle the name for this variant. No view is needed,
+     * so callers can check a name before they have a view of the right type.
+     */
+    public final boolean handlesAttribute(String name) {
+        return supportedAttributes().contains(name);
+    }
+
+    /**
+     * Names the variant does not handle, null included, return false before the view is cast, so
+     * only a handled name on a view of the wrong type throws ClassCastException; check acceptsView
+     * first.
      */
     @Override public final boolean applyAttribute(View view, String name, String value) {
+        if (!handlesAttribute(name)) {
+            return false;
+        }
         switch (this.variant) {
             case 0: {
                 SolleVikBuyActionView view_ = (SolleVikBuyActionView) view;
